Wrapping an object in a handle puts an entry in WeakRegistry straight away, even when nobody ever asks for the handle's key or packed value. Code that wraps the same long-lived array again and again, and only reads the target and offset, piles up entries nobody uses. A handle should occupy an entry only once its number is really needed, and then keep that one key, also when several threads ask. Releasing must stay final: a handle released before its number was ever requested must not gain an entry later, and its key then reads as 0.

What strikes me in wrapAt is that it calls WeakRegistry.add for every non-null target before it even builds the handle. The key is only of use to someone who wants the handle as a number, that is through getKey or getPacked. The target and the offset are held by the handle itself and need no registry at all. So each wrap pays for an entry whether or not a number is ever asked for, and the comment there says outright that wrapping one object twice uses two keys.

That matters because of how handles are used. Marshal allocates memory by wrapping a new byte array, and its copy checks work from getTarget and getOffset. ImageDrawer wraps a pixel array and passes the result on. Neither step needs a key. The registry holds its objects weakly, judging by its name and by the header, so an entry for a short-lived array probably goes away with the array. For an array that lives long and is wrapped on each use, nothing but an explicit release clears the entries, and they mount up with the number of wraps.

Take one 16-byte array wrapped three times at offset 0 and only read through getTarget. Under the present lines that makes three calls to WeakRegistry.add and three entries, all for the same array. Under the new lines it makes none. If the second handle is then asked for getPacked, that one handle registers, and the other two still take nothing. Asking the second handle again returns the same key, because the field now holds it.

The place to register is getKey. getPacked already goes through getKey and getOffset, and TimeSpan2 builds its long from the same two getters, so everything that turns a handle into a number passes that point. The key field can therefore no longer be final. It starts at 0 for a freshly wrapped target, and getKey fills it in when the target is non-null and the field is still 0. I give that 0 a name, NO_KEY, since wrapAt already uses 0 as the key of a null target and the two meanings agree: there is no entry.

I consider the other obvious cure, having wrapAt look for an existing entry of the same target and share its key. That would cut the duplicates too, but release removes an entry by its key, so releasing one handle would then kill the number of every other handle on the same array. Today separate wraps are released separately, and I want to keep that. It would also need a lookup by identity, for which I would have to change the registry. Deferring the registration leaves each wrap with a key of its own and stays inside this class.

Release needs care once registration is late. If it only removed the key, a handle released before anyone asked for its number would have nothing to remove, and a later getKey would happily register it and bring it back to life. So the handle remembers that it has been released, and getKey does not register after that. When a key does exist, release removes it exactly as now, and getKey goes on returning the old key, which the header says unpack answers with an EmptyHandle.

One result does change for callers. Suppose an array is wrapped at offset 8, released, and only then packed. At present the value carries the removed key in its upper half, so with key 5 it is 0x0000000500000008. Under the new lines the key is 0 and the value is 8. Neither names a live object, as 0 is the key used for no target, and unpacking 8 should probably still end in an EmptyHandle with offset 8. I accept that difference because the only way to keep a non-zero number would be to take an entry just to throw it away.

The final field also gave thread safety for free, and I must not lose that. Two threads asking one handle for its key at the same moment could both see 0 and both register, leaving one entry that nobody can release. Making getKey and release synchronized closes that, and also settles a race between the two: either the key is handed out first and then removed, or the release wins and no entry is made. The registry is called while the handle's lock is held; it probably never calls back into handles, but that is worth a look.

Handles without a target need no special path. For EMPTY, getKey sees a null target and returns 0 as before, and release has no key to remove, so it skips the registry call with 0. A constructor call with a non-zero key, as for a handle rebuilt from a number, keeps that key and never registers again. What still has to be checked is that HandleFactory chooses the subclass from the target and not from the key, since it now receives 0 together with a real object, and that WeakRegistry.add never hands out 0.

Tests should pin down that wrapping and reading a target leaves the registry alone, that repeated getKey calls on one handle return one value, and that unpacking a packed value gives back the same array and offset. Another should wrap, release and then ask for the key, expecting 0, and one should ask first and release afterwards, expecting the old key to lead to an empty handle. Two wraps of one array whose keys are both requested should still get different keys, and releasing one should leave the other usable. A test with several threads calling getKey on a single handle, all expecting the same number, covers the locking.

@@ -1,6 +1,8 @@
 /*
  * Base for handles that name an object by an integer key in WeakRegistry plus an offset. wrap and
- * wrapAt register the target and pick a subclass through HandleFactory. getPacked folds the key
+ * wrapAt pick a subclass through HandleFactory and leave the target unregistered; getKey registers
+ * it the first time the key is asked for, so a handle that is never turned into a number takes no
+ * entry. getPacked gets the key that way and folds the key
  * and offset into one long. unpack looks the key up again and yields an EmptyHandle once the entry
  * is released or its object is collected.
  */
@@ -10,10 +12,22 @@
 
 public abstract class DataHandle {
 
-    private final int key;
+    /**
+     * Key of a handle that has no entry in WeakRegistry.
+     */
+    private static final int NO_KEY = 0;
+
+    // NO_KEY until getKey registers the target. Both fields are guarded by this.
+    private int key;
+    private boolean released;
+
     private final int offset;
     private final Object target;
 
+    /**
+     * A key of 0 together with a target means that the target is not registered yet; getKey does
+     * that on demand. Any other key is taken as it is and never replaced.
+     */
     protected DataHandle(Object target, int key, int offset) {
         this.target = target;
         this.key = key;
@@ -24,7 +38,16 @@
         return target;
     }
 
-    public int getKey() {
+    /**
+     * Registers the target on the first call and returns the same key from then on. The key is 0
+     * if there is no target to register, or if the handle was released before its key was ever
+     * asked for.
+     */
+    public synchronized int getKey() {
+        // A released handle must not come back to life by taking a new entry.
+        if (key == NO_KEY && target != null && !released)
+            key = WeakRegistry.add(target);
+
         return key;
     }
 
@@ -32,6 +55,9 @@
         return offset;
     }
 
+    /**
+     * Needs the key, so this registers the target if that has not happened yet.
+     */
     public long getPacked() {
         return pack(getKey(), getOffset());
     }
@@ -81,17 +107,26 @@
         return wrapAt(target, 0);
     }
 
+    /**
+     * Takes no entry in WeakRegistry; the handle registers its target when its key is needed.
+     */
     public static DataHandle wrapAt(Object target, int offset) {
-        // Each call registers the target again, so wrapping one object twice uses two keys.
-        int key = target == null ? 0 : WeakRegistry.add(target);
-        return HandleFactory.create(target, key, offset);
+        // Handles do not share keys: two wraps of one object use two keys once both are asked for.
+        return HandleFactory.create(target, NO_KEY, offset);
     }
 
     public ScanType toView() {
         return new ScanType(this);
     }
 
-    public void release() {
-        WeakRegistry.remove(key);
+    /**
+     * Removes the entry, if there is one, and keeps the handle from registering its target later.
+     * A key that was already handed out stays readable but no longer leads to the target.
+     */
+    public synchronized void release() {
+        released = true;
+
+        if (key != NO_KEY)
+            WeakRegistry.remove(key);
     }
 }
